Every story list that reaches the home screen resets the stories row to position 0, even when it only repeats the stories already there or adds more at the end. Someone browsing the row probably loses their place. Such updates should leave the row alone.

The stories branch finishes each update with `recyclerView2.c0(0)`, and nothing decides whether that call is wanted. The observer has only `f` and `which`, so it cannot tell a fresh set of stories from a repeat of the last one. If the last list was A, B, C and the same A, B, C arrives again, `c0(0)` still runs. The visible effect is probably that the row drops the position the user had reached; that still has to be checked on a device.

What is missing is a memory of the previous list, so I keep it in the observer as `shownStories` and make the reset depend on it. Comparing only the first story would be shorter, but if the row always opens with some fixed entry, a new story in second place would then go unnoticed. Comparing whole lists for equality would still reset the row when stories are merely appended. Checking that the new list begins with the old one covers both cases. With A, B, C remembered, A, B, C and A, B, C, D both leave the row alone, while N, A, B, C gives N, A, B as its first three and still leads to `c0(0)`.

An empty remembered list counts as no match, so the first delivery and a refill after an empty list keep calling `c0(0)` as they do today. A shorter list cannot match either, so removals still reset. I store a copy, because a list changed in place by its producer would otherwise always equal itself. The visibility argument passed to `h1` is still worked out for every list.

The comparison relies on equality of `StoryViewType`, which probably is by value; if it is by identity, rebuilt stories simply reset the row as now. A test should deliver a repeated, an extended, a prepended and a shortened list to one observer and pin down which of them reach `c0(0)`, plus a refill after an empty list.

@@ -22,6 +22,9 @@
     val which: Int,
 ) : Observer<Any?> {
 
+    // Copy of the stories from the last update; empty until the first list arrives.
+    private var shownStories: List<StoryViewType> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (this.which) {
             0 -> {
@@ -32,8 +35,16 @@
                     val recyclerView: RecyclerView = cast.binding.stories
                     // The second argument is true only when the list is non-empty.
                     cc.b_2.h1(recyclerView, !it.isEmpty())
-                    val recyclerView2 = cast.binding.stories
-                    recyclerView2.c0(0)
+                    // A list that only repeats or extends the stories already shown leaves the
+                    // row where it is. Any other list resets it.
+                    val shown: List<StoryViewType> = this.shownStories
+                    val continuesShown: Boolean =
+                        shown.isNotEmpty() && it.take(shown.size) == shown
+                    if (!continuesShown) {
+                        val recyclerView2 = cast.binding.stories
+                        recyclerView2.c0(0)
+                    }
+                    this.shownStories = it.toList()
                 })
             }
             else -> {
